When saving search conditions fails, for example because the server answers with EC_2105, the presenter forgets the form it has just sent. To try again under another name, the caller must supply the mail, frequency and params a second time, although only the name changes. Let the caller resubmit the last failed save with just a new title, whatever the reason for the failure. Everything else in the form must go out as before. Once a save succeeds there must be nothing left to resubmit, and the caller must be told when that is so. Existing saves keep their results and toasts.

Today saveSSConditions builds the form in a local HashMap called cond, shows the blocking progress and hands cond to the save call. The map is only reachable from inside that method. When the reply comes back as a failure, the view may get a result code, but the presenter keeps nothing that could be sent again. The only way to retry is to call saveSSConditions with all four arguments and have the map built again.

This is most awkward for the case named hasSame, where the result is -1 and the error code is EC_2105. Judging by the name, the server probably rejects the save because something equal already exists, most likely the title. The existing comment says that this case reaches the view with isSuccess false and the raw code, so the view can recognise it and ask for another title. What the view lacks is a way to say "the same form, but with this name".

I want a public method, resaveSSConditions(title), that takes the form of the last failed save, replaces "name" and sends it. The presenter is the right owner of that form because it is the class that assembles it. ConditionsSaveActivity obtains a CondPst through providePresenter with the no-argument constructor, so a method on the class is directly usable there and the constructor does not have to change. I leave the CondMainPresenter interface alone, since the activity works with the concrete type.

The alternative is to let the view hold on to its four arguments and call saveSSConditions again. That already works, but it makes each view remember data it has handed over, and it repeats the params processing for a change to one key. Keeping the four raw arguments in the presenter would repeat that processing too. Keeping the finished map is simpler, because the form that goes out the second time is by construction the first one with a different "name".

Both entry points need the same request and the same callbacks, so I move that part of saveSSConditions into a private postSSConditions(cond). The parameter has the type HashMap<String, String?> that the local variable has now, so the postUrl call compiles against the same type as before. saveSSConditions keeps its signature and ends by calling postSSConditions. The progress, the toast condition and the codes passed to the view stay as they are, so a caller that never resubmits sees no difference.

The timing of the stored form matters. If I stored it before sending, a second call during the request could submit the same form twice. So postSSConditions sets unsavedCond to null first, and only a failure callback sets it again. That also covers success without extra code: after a successful save the field is still null, and resaveSSConditions returns false without sending anything. Within the callbacks the assignment has to come before the view is notified, because a view may react to onSaveSSConditionResult by resubmitting at once.

Every unsuccessful reply should keep the form, not only hasSame. A result of -3 goes to the view as a failure, just as hasSame does, and any other failure shows a toast through json.toastError(). In each of these the conditions are still unsaved, so checking res.isSuccess() alone is the right test. The transport-error path, where the view receives -100, needs the same assignment. There the title may be perfectly good, and passing the same title again simply repeats the request.

Take a save with title "A", no mail, frequency 1 and params that contribute one entry, city with the value 3. The form is city=3, name=A, frequency=1. If the server answers -1 with EC_2105, the view receives false and -1, and today the map is then out of reach. With the new method, resaveSSConditions("B") returns true and sends city=3, name=B, frequency=1. If that succeeds, a further resaveSSConditions("C") returns false and no request goes out. If it fails instead, the form with name=B becomes the one that is kept.

The resubmission works on a copy of the stored map, so the form of the earlier request is not altered after it was sent. One thing still has to be checked: whether postUrl adds entries of its own to the map it receives. If it does, those entries would travel along in the next attempt, and it would then have to be confirmed that they are simply overwritten. The header comment also needs care, because it says that each method shows a progress and makes a call. That is no longer true of a method that may return false and do nothing.

Tests should pin down that resaveSSConditions returns false on a fresh presenter and after a successful save, with no progress shown. They should also check that after EC_2105, after -3, after a toasted failure and after a transport error, the second form equals the first except for "name". A view that resubmits from inside onSaveSSConditionResult is worth its own case, since it depends on the order of the assignment and the notification. Finally, a call made while a request is still running should return false.

@@ -1,9 +1,10 @@
 /*
- * Presenter for search conditions. Each method shows a blocking progress, makes a call through
+ * Presenter for search conditions. Each request shows a blocking progress, makes a call through
  * CondService, hides the progress on both success and error, and notifies the view only if it is a
  * CondMvp.CondMainView. getConditionsCount reads "count" from the JSON reply. saveSSConditions
- * builds a form map and passes the server's result code on. sendToView and makeThrowableCall come
- * from BasePresenter.
+ * builds a form map and passes the server's result code on. resaveSSConditions sends the form map
+ * of the last failed save again under another name, or does nothing if there is none. sendToView
+ * and makeThrowableCall come from BasePresenter.
  */
 package com.obrilio.searchstorage.provider
 
@@ -20,6 +21,11 @@
  * 搜索条件的 presenter 层，都在这里操作
  */
 class CondPst<V : FAView> : BasePresenter<V>(), CondMvp.CondMainPresenter {
+
+    /**
+     * 最近一次保存失败的表单，没有失败的保存或请求进行中时为 null
+     */
+    private var unsavedCond: HashMap<String, String?>? = null
 
     /**
      * 条件数量查询请求
@@ -44,6 +50,8 @@
 
     /**
      * 保存搜索条件
+     *
+     * 保存失败后，可以用 [resaveSSConditions] 换一个名称重新提交
      */
     fun saveSSConditions(title: String, mail: String?, frequency: Int, params: String?) {
         // Keeps only params values that CheckUtil.isTrue accepts. name and frequency then override
@@ -65,6 +73,34 @@
                     this["frequency"] = frequency.toString()
                 }
 
+        postSSConditions(cond)
+    }
+
+    /**
+     * 换一个名称，重新提交最近一次保存失败的搜索条件，其他内容不变
+     *
+     * @return 没有可以重新提交的条件时返回 false，并且不发请求
+     */
+    fun resaveSSConditions(title: String): Boolean {
+        val last = unsavedCond ?: return false
+        // Works on a copy, so the form of the earlier request stays as it was sent.
+        val cond = HashMap<String, String?>(last)
+                .apply {
+                    this["name"] = title
+                }
+
+        postSSConditions(cond)
+        return true
+    }
+
+    /**
+     * 提交搜索条件的表单，失败时保留表单以便重新提交
+     */
+    private fun postSSConditions(cond: HashMap<String, String?>) {
+        // Cleared while the request runs, so the same form cannot be submitted twice. Only a
+        // failure sets it again.
+        unsavedCond = null
+
         sendToView { v -> v.showBlockingProgress(0) }
 
         makeThrowableCall(CondService.gist().postUrl(CondService.URL.POST_SEARCH_CC_SAVE, cond),
@@ -74,6 +110,8 @@
                     // The combination of result -1 and error code EC_2105 is treated as a separate
                     // case, not as a general failure.
                     val hasSame = res.result == -1 && "EC_2105" == res.errorCode
+                    // Set before the view is notified, so the view can resubmit right away.
+                    if (!res.isSuccess()) unsavedCond = cond
                     // Only failures other than result -3 and the EC_2105 case show a toast. Those
                     // two reach the view with isSuccess false and the raw code; for example,
                     // result -3 gives onSaveSSConditionResult(false, -3).
@@ -85,6 +123,7 @@
                 }, { error ->
             sendToView { v -> v.hideProgress() }
             error.toastError()
+            unsavedCond = cond
             // On the transport-error path the view receives -100 as the result code.
             sendToView { (it as? CondMvp.CondMainView)?.onSaveSSConditionResult(false, -100) }
         })
